Local notifications whose launch target cannot be worked out misbehave today. An empty or scheme-less deep link URL is still wrapped in a view intent, so tapping the posted notification opens nothing. A package without a launcher activity crashes the receiver outright. A launcher class that fails to load silently drops the notification, including the in-app broadcasts that listeners rely on while the app is in front. Unusable deep links should fall back to the launcher activity. An unresolvable target should never crash. Foreground listeners should always hear about a notification, and nothing should be posted when a tap would have nowhere to go.

Today `handleNewLocalNotification` first chooses an intent. A non-null `deepLinkUrl` becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl))` with no further check. Otherwise `getPushTargetActivity` supplies a class name, which is loaded with `Class.forName`. If that load throws `ClassNotFoundException`, the method logs and returns at once. Only after the intent exists are the extras copied onto it, the flags set and the `PendingIntent` built. Only then does the method branch on `ApplicationEnvironment.isMainApplicationActive()`.

That ordering ties two unrelated outcomes to the launch target. The foreground branch never uses the intent: it sends the tracking event and the `NIMBLE_LOCAL_NOTIFICATION_RECEIVED` broadcast. Yet a class that fails to load stops those broadcasts as surely as it stops the system notification. The comment above the early return even says so: nothing is posted or broadcast.

The deep link side has the opposite weakness: it accepts anything. Take `deepLinkUrl` as "", or as a relative path like "level/5". `Uri.parse` then yields a URI with no scheme. The receiver still builds an `ACTION_VIEW` intent from it, wraps it in a `PendingIntent` and posts the notification. The user sees a notification whose tap resolves to no activity, even though the launcher activity would have been a perfectly good target.

`getPushTargetActivity` is fragile as well. It chains `getLaunchIntentForPackage(...)`, `resolveActivity(...)` and `getClassName()`. The first two can return null, for example for a package with no launcher entry. In that case the receiver throws a `NullPointerException` inside `onReceive`, which takes down the process rather than just skipping one notification.

My plan is to pull target selection into its own protected method, `createLaunchIntent(Context, Bundle)`. It returns the intent to launch, or null when nothing can be resolved. A deep link is used only when `Uri.parse(deepLinkUrl).getScheme()` is non-null. Otherwise the method logs that the URL is being ignored and falls through to the launcher path. On that path, `getPushTargetActivity` now returns null instead of throwing. `createLaunchIntent` checks for that null before calling `Class.forName`, because `Class.forName(null)` would itself throw a `NullPointerException`. That check also covers subclasses that override `getPushTargetActivity` and return null. A `ClassNotFoundException` still logs exactly the message it logs today, but now yields null instead of leaving the whole handler.

Back in `handleNewLocalNotification`, the copying of extras, the `PushNotification` marker, the flags and the `PendingIntent.getActivity` call move inside an `if (intent != null)` block. `pendingIntent` starts as null. The active/inactive branch then runs in every case. The foreground branch sends its two broadcasts whether or not a target was found. The background branch already checks `pendingIntent == null` and logs "Unable to create PendingIntent" before returning. That check now also means "there was no launch target", so no notification with a dead tap is posted.

I considered checking the deep link with `intent.resolveActivity(packageManager)` and falling back when nothing handles it. I am leaving that out on purpose. From Android 11, package visibility rules make that lookup return null for many external handlers, such as browsers, unless the app declares matching queries in its manifest. A resolve check could therefore silently turn working https links into launcher launches. The scheme test is deterministic and catches the cases that can never work. A URL with a scheme but no handler still behaves as it does today.

I also keep the `PendingIntent` creation ahead of the branch, rather than moving it into the background path where it is the only thing used. `FLAG_UPDATE_CURRENT` means creating it in the foreground also refreshes the extras of an already posted notification with the same `pushId` hash. That side effect is existing behaviour and not something this work should change.

Compatibility for subclasses stays intact. `handleNewLocalNotification` and `getPushTargetActivity` keep their signatures and visibility. `getPushTargetActivity` gains a documented null return, which an override need not use. `onReceive` stays final and unchanged. The scheduling side builds its intent with `new Intent(context, NimbleLocalNotificationReceiver.class)` and is unaffected, since no extra key or action changes. The valid deep link log line keeps its text, and so does the launcher target debug line. The `ComponentName` import is needed for the null-checked resolution step. The file header comment and the foreground comment currently describe the old unconditional behaviour, so both get updated.

Three examples with the app in the background show the difference. With `deepLinkUrl` "mygame://level/5", the scheme is "mygame", so both old and new code build the same view intent and post the notification under `pushId.hashCode()`. With `deepLinkUrl` "", the old code posts a notification whose tap targets an empty URI. The new code logs the ignored URL and targets the launcher activity's class instead. With no `deepLinkUrl` and a package whose launch intent is null, the old code throws from `onReceive`. The new code logs, gets a null intent, hits the `pendingIntent == null` check and posts nothing.

Now take the app in the foreground, with `getPushTargetActivity` returning a name that `Class.forName` cannot load. The old code returns before either broadcast, so the tracking event with `msg_id` set to the pushId never goes out. The new code logs the same `ClassNotFoundException` message and then sends both the tracking event and the received broadcast with the original extras.

Tests should pin down each of these paths. An empty and a scheme-less `deepLinkUrl` must produce an explicit launcher-class intent rather than an `ACTION_VIEW` one. A schemed URL must keep producing `ACTION_VIEW` with the parsed URI. A null launch intent from the package manager must not throw, and must post nothing in the background. In the foreground, an unloadable target class must still produce both broadcasts. A test should also confirm that a resolved launch intent still carries the extras, the `PushNotification` marker and the `CLEAR_TOP | SINGLE_TOP` flags.

@@ -1,10 +1,11 @@
 /*
  * Turns the alarm broadcast for a scheduled local notification into either in-app broadcasts or a
  * posted system notification. onReceive passes the intent extras to handleNewLocalNotification,
- * which builds a launch intent (the deep link URL when one is given, otherwise the app's launcher
- * activity) and wraps it in a PendingIntent keyed by the pushId hash. If the main application is
- * active it sends a tracking event and a received broadcast; otherwise it attaches that
- * PendingIntent to the Notification carried in the extras and posts it under the same hashed id.
+ * which builds a launch intent (the deep link URL when it carries a scheme, otherwise the app's
+ * launcher activity) and wraps it in a PendingIntent keyed by the pushId hash. If the main
+ * application is active it sends a tracking event and a received broadcast, even when no launch
+ * target resolves; otherwise it attaches that PendingIntent to the Notification carried in the
+ * extras and posts it under the same hashed id, or posts nothing when no launch target resolves.
  */
 package com.ea.nimble;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,51 +32,42 @@
 
     /**
      * Resolves the class name of the activity that the package's launch intent points to, using
-     * the application context.
+     * the application context. Returns null when the package has no launch intent or the launch
+     * intent does not resolve to an activity.
      */
     protected String getPushTargetActivity(Context context) {
         context = context.getApplicationContext();
-		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).resolveActivity(
-				context.getPackageManager()).getClassName();
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		ComponentName component = launchIntent.resolveActivity(context.getPackageManager());
+		return component == null ? null : component.getClassName();
 	}
 
 	protected void handleNewLocalNotification(Context context, Bundle extras) {
 		// Defaults to an empty string when absent so that the hashCode calls below can always be
 		// made.
 		String pushId = extras.getString("pushId", "");
-		Intent intent;
-		String deepLinkUrl = extras.getString("deepLinkUrl");
-		// A deep link URL takes precedence over the launcher activity.
-		if (deepLinkUrl != null) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
-			Log.Helper.LOGI(this, "[handleNewLocalNotification]: Local notification clicked with URL: " + deepLinkUrl);
-		} else {
-			String targetActivity = getPushTargetActivity(context);
-			Log.Helper.LOGD(this, "[handleNewLocalNotification]: Local notification received with target activity: "
-					+ targetActivity);
-			try {
-				intent = new Intent(context, Class.forName(targetActivity));
-			} catch (ClassNotFoundException e) {
-				Log.Helper.LOGD(this, String.format(
-						"[handleNewLocalNotification]: Could not launch target activity: %s, exception: %s",
-						targetActivity, e.toString()));
-				// When the class cannot be loaded, nothing is posted or broadcast for this
-				// notification.
-				return;
-			}
+		// Null when neither a usable deep link nor the launcher activity can be resolved.
+		Intent intent = createLaunchIntent(context, extras);
+		PendingIntent pendingIntent = null;
+		if (intent != null) {
+			// All scheduled extras, including notification and pushId, travel on to the launched
+			// activity; the PushNotification flag lets it tell this launch apart.
+			intent.putExtras(extras);
+			intent.putExtra("PushNotification", "true");
+			// CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward instead
+			// of stacking a new one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// FLAG_UPDATE_CURRENT puts the new extras of a pushId that fires again into its
+			// PendingIntent.
+			pendingIntent = PendingIntent.getActivity(context, pushId.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT
+					| PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
-		// All scheduled extras, including notification and pushId, travel on to the launched
-		// activity; the PushNotification flag lets it tell this launch apart.
-		intent.putExtras(extras);
-		intent.putExtra("PushNotification", "true");
-		// CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward instead of
-		// stacking a new one.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// FLAG_UPDATE_CURRENT puts the new extras of a pushId that fires again into its PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, pushId.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT
-				| PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// While the app is active no system notification is shown; listeners learn of the
-		// notification only through the two broadcasts below.
+		// notification only through the two broadcasts below, which are sent even when no launch
+		// target could be resolved.
 		if (ApplicationEnvironment.isMainApplicationActive()) {
 			Map<String, String> lang = new HashMap<String, String>();
 			lang.put("en", "message");
@@ -113,6 +106,7 @@
 						String.format("[handleNewLocalNotification]: Unable to create Local Notification"));
 				return;
 			}
+			// Without a launch target a tap would open nothing, so no notification is posted.
 			if (pendingIntent == null) {
 				Log.Helper.LOGE(this, String.format("[handleNewLocalNotification]: Unable to create PendingIntent"));
 				return;
@@ -126,6 +120,38 @@
 		}
 	}
 
+	/**
+	 * Chooses the activity intent that a tap on the notification starts. A deep link URL with a
+	 * scheme takes precedence over the launcher activity; a blank or scheme-less URL falls back to
+	 * the launcher activity. Returns null when neither target can be resolved.
+	 */
+	protected Intent createLaunchIntent(Context context, Bundle extras) {
+		String deepLinkUrl = extras.getString("deepLinkUrl");
+		if (deepLinkUrl != null) {
+			Uri deepLink = Uri.parse(deepLinkUrl);
+			if (deepLink.getScheme() != null) {
+				Log.Helper.LOGI(this, "[handleNewLocalNotification]: Local notification clicked with URL: " + deepLinkUrl);
+				return new Intent(Intent.ACTION_VIEW, deepLink);
+			}
+			Log.Helper.LOGE(this, "[createLaunchIntent]: Ignoring deep link URL without a scheme: " + deepLinkUrl);
+		}
+		String targetActivity = getPushTargetActivity(context);
+		Log.Helper.LOGD(this, "[handleNewLocalNotification]: Local notification received with target activity: "
+				+ targetActivity);
+		if (targetActivity == null) {
+			Log.Helper.LOGE(this, "[createLaunchIntent]: No launcher activity could be resolved");
+			return null;
+		}
+		try {
+			return new Intent(context, Class.forName(targetActivity));
+		} catch (ClassNotFoundException e) {
+			Log.Helper.LOGD(this, String.format(
+					"[handleNewLocalNotification]: Could not launch target activity: %s, exception: %s",
+					targetActivity, e.toString()));
+			return null;
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
